The forum screen opens its saved category a short moment after the pager is built, and nothing that happens in between is respected. If the user moves to another tab, or a finished post sends the pager to NEW, the screen jumps back to the saved category and the user's choice is never saved. If the view is destroyed in that time, the restore still runs, saving a category and logging an impression for a screen that is gone. A page chosen early should stay, be saved and be logged once, and a destroyed view should trigger nothing. Normal opening must stay as it is.

The weak point is the gap between building the pager and restoring the saved category. Today setupViewPager attaches the TabLayoutMediator and then calls postDelayed with a lambda that runs restoreSelectedTab 100 milliseconds later. For that time the pager is on screen and accepts touches, but pageChangeCallback is not registered, because restoreSelectedTab registers it as its last step. The fragment therefore does not notice a page change made in the gap.

When the delay ends, restoreSelectedTab reads the saved category, calls setCurrentItem with its ordinal and no smooth scrolling, calls selectCategory and registers the callback. It never asks whether the pager has moved or whether the view still exists. Those two missing questions are the two halves of the problem.

Take a saved category with ordinal 1 and a pager that starts on page 0, and let the user tap the tab at position 2 after 50 milliseconds. Under the present lines nothing records position 2. At 100 milliseconds the pager is set to 1 and selectCategory(1) runs, so the user is pulled away and the tap leaves no trace. Under the new lines the tap reaches onPageSelected(2) while a restore is pending and the pager is settling. The restore is dropped, selectCategory(2) runs once, and the delayed Runnable finds nothing to do.

For the second half, suppose onDestroyView runs after 50 milliseconds. Today it unregisters a callback that was never registered, sets the adapter to null and clears viewPagerAdapter, but the lambda is still queued. When it runs, it calls selectCategory against the cleared adapter and registers the callback on the dead pager. If a new view has been created by then, viewPagerAdapter already belongs to that view, so its page is asked to refresh and its impression is logged once more than it should be. With the change, onDestroyView clears the pending restore and the late Runnable returns at once.

To hear early page changes, the callback has to be registered in setupViewPager. The obvious objection is that ViewPager2 also reports onPageSelected for its starting page when it is first laid out. Handling that report as a choice would overwrite the saved category with page 0 on every opening, which is presumably why registration waits today. The new code therefore needs a way to tell the two reports apart.

The scroll state gives that distinction. During first layout the pager is in SCROLL_STATE_IDLE, while a swipe, a tab tap through the mediator or an assignment to currentItem puts it into dragging or settling before the page is reported. So while a restore is pending, onPageSelected acts only if the pager is moving. Comparing currentItem with 0 at restore time looks simpler, but it is weaker: a pager that gets its position back from saved view state also has a nonzero item, although nobody chose a page.

I considered a second callback that lives only until the restore and is then swapped for the real one. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and an early choice arrives exactly during such a dispatch. One callback that consults pendingRestore avoids this, and it leaves a single registration to undo in onDestroyView.

For the destroyed view, removeCallbacks looks like the natural tool, but I do not want to depend on it. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and a detached View can no longer reach the messages it gave to its window's handler. Instead, the Runnable compares itself with pendingRestore and returns if they differ. Because this is an identity check, it also covers a second view created within the delay: the old Runnable does not match the new one.

The delay can also end while a finger is still dragging. Jumping to the saved page at that point would break the gesture, and the drag may still end on a new page. So the Runnable posts itself again with the same delay as long as the pager is not idle. If the drag selects a page, that page wins and the next run does nothing. If the drag falls back to where it started, no page is selected, the pager becomes idle and the saved category is restored as usual.

The post dialog needs one extra step. When it reports ScreenState.Idle, the current code sets currentItem to ForumCategory.NEW.ordinal. If the pager already shows that page, the assignment does nothing and no onPageSelected follows, so a pending restore would still move away from NEW. showNewCategory settles the selection directly in that situation and assigns currentItem otherwise. The window for this is narrow, but the rule is the same: a deliberate move wins over the restore. categorySubject still emits NEW afterwards.

On the normal path the order of effects is kept. setCurrentItem without smooth scrolling reports the page synchronously, but the pager is idle and the restore is still pending, so the callback ignores that report. Then settleSelection clears pendingRestore and calls selectCategory once. Later page changes find no pending restore and go straight to selectCategory, as they do today once the callback is registered.

There is one limit that I accept. Tapping the tab that is already selected moves nothing, so the saved category still opens after it, as it does now. Treating a reselected tab as a choice would need a tab listener of its own, and I do not think this short window justifies one.

The class name and its construction stay as they are. That matters because MainTab hands out ForumFragment::class.java, and a main screen test checks that the forum tab's fragment is a ForumFragment. The new members are all private, and the 100 millisecond delay keeps its value under a name because it is now used in two places. The comments that say the callback is registered only after the restore become false, so they have to be rewritten too.

Tests should pin four things. An undisturbed opening saves and logs the stored category exactly once, and the first layout report adds nothing. A page selected before the delay ends stays current, is saved and is logged once, with no impression for the stored category. A view destroyed before the delay ends causes no save and no impression, including when a second view is created straight away. Finally, a drag held past the delay is not interrupted, and the stored category still opens if the drag returns to its starting page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum screen: a tabbed pager with one list page per forum category, plus history,
  * notification and avatar buttons, and a flow for opening the post dialog. The pager is built when
- * the view is created, and the saved category is restored after a short delay. Only then is the
- * page-change callback registered, so every later page change saves the category, logs an
+ * the view is created, and the saved category is restored after a short delay. A page chosen before
+ * that, by the user or after a finished post, takes the place of the saved category, and destroying
+ * the view drops the restore. The page-change callback is registered with the pager but ignores the
+ * page reported by the first layout. Every other page change saves the category, logs an
  * impression and asks that page to refresh. The history button, the notification button and a
  * forum tab tap in the host activity can each lead to the post dialog. Streams are collected in
  * disposables.
@@ -46,7 +48,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ForumFragment : BaseFragment(), CategorySource, AvatarBinder {
-    companion object {}
+    companion object {
+        /**
+         * Wait before the saved category is restored, and before the next attempt if the pager is
+         * being moved at that moment.
+         */
+        private const val RESTORE_DELAY_MS = 100L
+    }
 
     /**
      * Emits NEW after the post dialog reports Idle; being a PublishSubject, it reaches only the
@@ -58,14 +66,24 @@
     private val viewModel: NotificationViewModel by viewModel()
 
     /**
-     * Only onPageSelected does work; registration waits until restoreSelectedTab has set the
-     * starting page.
+     * The scheduled restore of the saved category, or null once a page has been settled or the view
+     * is destroyed. A restore that is no longer held here must not run.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
+     * Only onPageSelected does work. While the restore is pending, the pager also reports the page
+     * of its first layout. It is idle then, whereas a swipe, a tab tap or a move from code reports
+     * its page while the pager is moving, and only such a page replaces the saved category.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
-            selectCategory(position)
+            val binding = viewBinding as ForumBinding
+            if (pendingRestore == null || isMoving(binding.viewPager)) {
+                settleSelection(position)
+            }
         }
     }
 
@@ -87,8 +105,14 @@
     /**
      * The callback is removed and the adapter detached so the pager stops calling into this
      * fragment. This relies on setupViewPager having initialised the lateinit viewPagerAdapter.
+     * A restore that is still waiting is dropped, so it neither saves a category nor logs an
+     * impression for a view that is gone.
      */
     override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks could then miss the Runnable.
+        // Clearing the field is enough, because the Runnable checks it before doing anything.
+        pendingRestore = null
+
         val binding = viewBinding as ForumBinding
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
@@ -168,9 +192,9 @@
         postDialog = CircleViewModel.newInstance()
         postDialog?.showForResult(childFragmentManager)?.subscribeBy(onNext = { status ->
             if (status is ScreenState.Idle) {
-                // Once the callback is registered, moving to the NEW page also runs selectCategory
-                // through onPageSelected; the subject then tells listeners which category to show.
-                binding.viewPager.currentItem = ForumCategory.NEW.ordinal
+                // NEW stays selected even if the saved category has not been restored yet; the
+                // subject then tells listeners which category to show.
+                showNewCategory(binding.viewPager)
                 categorySubject.onNext(ForumCategory.NEW)
             }
         })?.addTo(disposables)
@@ -189,6 +213,33 @@
         val forumCategory = ForumCategory.values()[position]
         preferenceStorage.setForumCategory(forumCategory)
         eventBus.logAnalyticEvent(ImpressionEvent(screenName, forumCategory.eventPosition))
+    }
+
+    /**
+     * Makes the page at position the settled one: a restore that is still pending is dropped, and
+     * the category is selected.
+     */
+    private fun settleSelection(position: Int) {
+        pendingRestore = null
+        selectCategory(position)
+    }
+
+    /**
+     * Moves the pager to NEW. The move normally runs selectCategory through onPageSelected. If the
+     * pager already shows NEW, no such call follows, so a pending restore is settled here instead;
+     * otherwise it would move the pager away again.
+     */
+    private fun showNewCategory(viewPager: ViewPager2) {
+        val position = ForumCategory.NEW.ordinal
+        if (pendingRestore != null && viewPager.currentItem == position) {
+            settleSelection(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun isMoving(viewPager: ViewPager2): Boolean {
+        return viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
     }
 
     private fun openHistory(it: Any): ObservableSource<ActivityResultData> {
@@ -217,16 +268,39 @@
             tab.text = viewPagerAdapter.getTitle(position)
         }.attach()
 
-        // Restore the saved category shortly after the pager is set up
-        binding.viewPager.postDelayed({ restoreSelectedTab(binding.viewPager) }, 100)
+        // Restore the saved category shortly after the pager is set up. The restore is scheduled
+        // before the callback is registered, so the callback knows that it is pending.
+        scheduleRestore(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The Runnable does nothing once it is no longer the pending restore, which is the case after
+     * an early page choice, after onDestroyView and after a newer view has scheduled its own.
+     */
+    private fun scheduleRestore(viewPager: ViewPager2) {
+        val restore = object : Runnable {
+            override fun run() {
+                if (pendingRestore !== this) return
+                if (isMoving(viewPager)) {
+                    // A drag in progress may still end on another page, so wait for its outcome
+                    // instead of jumping away under the user's finger.
+                    viewPager.postDelayed(this, RESTORE_DELAY_MS)
+                } else {
+                    restoreSelectedTab(viewPager)
+                }
+            }
+        }
+        pendingRestore = restore
+        viewPager.postDelayed(restore, RESTORE_DELAY_MS)
     }
 
     private fun restoreSelectedTab(viewPager: ViewPager2) {
         val savedCategory = preferenceStorage.getForumCategory()
-        // The page is set without smooth scrolling. selectCategory is called directly because the
-        // callback is registered only afterwards, so this restore runs it once.
+        // The page is set without smooth scrolling, so the pager stays idle and the callback
+        // ignores this move while the restore is pending. settleSelection then ends the restore
+        // and runs selectCategory once, even if the pager was already on the saved page.
         viewPager.setCurrentItem(savedCategory.ordinal, false)
-        selectCategory(savedCategory.ordinal)
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        settleSelection(savedCategory.ordinal)
     }
 }
